Tidy up PokerSocket without changing what it does. Sending a request, keeping the table poll going and deciding whether an answer is news for the listening screens are all tangled together in one method. The poll's only parameter, the room id, is kept in a map that then has to be copied for every poll. This makes the polling and push rules hard to read and easy to break when either one is touched. Each rule should stand on its own and the room should be held plainly. Requests, poll timing, callbacks and pushes must stay exactly as they are for callers.

The send method does three jobs in one body. It marks the socket open and posts the request, it restarts the timer for the next table poll, and inside the success lambda it decides whether the answered table should be pushed to the listening screens. Each of these is a small rule of its own, but a reader has to pick them out of a nested argument list. The poll rule is also split: the timer is restarted in send, while what happens when it fires sits in a multi-line Runnable among the fields.

The map pollParams is the other awkward part. It is a HashMap field, yet the only thing put into it in these lines is the value under "room_id", and the poll never uses the map directly: it wraps it in a new HashMap each time. So there is a mutable collection with a defensive copy, all to remember one value. The field's shape suggests that several parameters may be carried over from the last request, which is not so, and someone could easily start adding to it on that assumption.

I hold the room itself in a plain Object field, roomId, and build the poll's parameters at the moment the poll fires. Object is the right type because the incoming map is a Map<String, Object> and nothing here narrows the value. The fresh map per poll has to stay: whatever the request layer does with the map it is given, one poll's map must not be shared with the next, and the present copy already guarantees that. The key is now needed in two separate methods, so it becomes a constant, and the poll interval moves up beside it so that the static members sit together.

The Runnable becomes a reference to a method, pollTable, and restarting the timer goes into schedulePoll. The Runnable must remain one stored object, because removeCallbacks matches by identity; passing a method reference afresh at each call would leave old polls queued. I keep the open test inside pollTable even though close also removes the pending callback. The flag is volatile, which hints that more than one thread was considered, and dropping the guard would be a change in behaviour rather than a tidy-up.

The push decision moves to pushIfChanged. Today a null answer is turned into a null string and then filtered out by a null test further down, so one condition is written as two. Returning early on a null bean says it directly, since Gson gives a string for any non-null object. I considered testing open first, which would skip serialising after a close, but that would read the flag at a different moment than now. I leave the order as it is: serialise, then check open, then compare with lastPushed.

An example for the poll: a request arrives with room_id 7 and a second parameter, say cards. At present pollParams ends up holding only room_id 7, and 1000 milliseconds later the poll sends a copy of it to /poker/game/snapshot. Under the new lines roomId is 7 and the poll sends a new map with room_id 7, again without cards. If a request has no room_id, the present map holds the key with a null value, and the new one does too, because put is called whether or not the value is null.

An example for the push: two successive answers serialise to the same text while the socket is open. The first differs from lastPushed, which is null after a close, so it is stored and dispatched; the second equals it and is dropped. That holds before and after. A null answer still reaches the callback's onSuccess first and then causes no push, and lastPushed keeps its old value in both versions.

I considered going further and giving the failure lambda a helper as well, or replacing the null callback of the poll with an empty one. The first would gain little, as that branch makes no such decision about a changed table. The second needs a do-nothing PokerCallback and would still leave the null checks in place, since other callers may pass null. PokerEventHelper calls send with a path, a map and a callback, and ChatRoom4PokerFragment calls close, so both signatures stay as they are.

A test should pin down the behaviour that must survive: a poll carries only the room of the latest request, a new request pushes the pending poll back to the full interval, and close cancels it. On the push side it should check that an unchanged table is dispatched once, that the same table is dispatched again after a close and a new request, and that an answer arriving while closed reaches its callback but not the dispatcher.

@@ -24,16 +24,13 @@
 public final class PokerSocket {
     private static final PokerSocket INSTANCE = new PokerSocket();
     private static final Gson GSON = new Gson();
+    private static final String ROOM_ID = "room_id";
+    private static final long POLL_MILLIS = 1000L;
     private volatile boolean open;
     private String lastPushed;
-    private static final long POLL_MILLIS = 1000L;
+    private Object roomId;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, Object> pollParams = new HashMap<>();
-    private final Runnable poll = () -> {
-        if (open) {
-            send("/poker/game/snapshot", new HashMap<>(pollParams), null);
-        }
-    };
+    private final Runnable poll = this::pollTable;
 
     private PokerSocket() {
     }
@@ -44,18 +41,13 @@
 
     public void send(String path, Map<String, Object> params, PokerCallback callback) {
         open = true;
-        pollParams.put("room_id", params.get("room_id"));
-        handler.removeCallbacks(poll);
-        handler.postDelayed(poll, POLL_MILLIS);
+        roomId = params.get(ROOM_ID);
+        schedulePoll();
         ApiClient.post(null, path, params, PokerBean.class, new ApiRequest<PokerBean>(null, bean -> {
             if (callback != null) {
                 callback.onSuccess(bean);
             }
-            String table = bean == null ? null : GSON.toJson(bean);
-            if (open && table != null && !table.equals(lastPushed)) {
-                lastPushed = table;
-                PokerDispatcher.getInstance().dispatch(bean);
-            }
+            pushIfChanged(bean);
         }, error -> {
             if (callback != null) {
                 callback.onError(error.getErrorCode(), error.getErrorMsg());
@@ -66,10 +58,37 @@
         }));
     }
 
+    /** Restarts the wait for the next poll, so it is counted from the latest request. */
+    private void schedulePoll() {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_MILLIS);
+    }
+
+    /** Asks for the table of the latest request's room. */
+    private void pollTable() {
+        if (open) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(ROOM_ID, roomId);
+            send("/poker/game/snapshot", params, null);
+        }
+    }
+
     public void close() {
         open = false;
         handler.removeCallbacks(poll);
         lastPushed = null;
         PokerDispatcher.getInstance().release();
     }
+
+    /** Pushes the table to the listening screens unless it equals the last one pushed. */
+    private void pushIfChanged(PokerBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String table = GSON.toJson(bean);
+        if (open && !table.equals(lastPushed)) {
+            lastPushed = table;
+            PokerDispatcher.getInstance().dispatch(bean);
+        }
+    }
 }
